When a user closes a banner or an information-flow ad that came through the Torch SDK path, nothing happens on our side. The close callbacks are empty, so the ad view stays in the layout where the caller put it. The user has dismissed an ad that is still on screen, and it keeps its space. Closing either kind of display ad should take that ad's view out of its container. The reward-video path and the existing success and error reporting to callers should not change.

Today both display-ad paths hand a view to sdkAdLordResult.onRenderSuccess and then stop caring about it. The banner path sets a TorchBannerInteractionListener whose onAdClose body is empty. The method comment says so outright: the listener reacts to nothing. The information-flow path sets a TorchExpressInteractionListener whose onAdClose is empty too. The SDK does tell us the user closed the ad, but we throw that signal away. The view stays attached to whatever FrameLayout the caller added it to. That is the gap.

The fix belongs in this class because only this class sees the SDK's close callback. Callers only ever get a View through onRenderSuccess, and nothing tells them about a close. I could add a close notification to the result interface, but that interface is shared by every ad adapter. Changing it would ripple into all of them and into TTAdShow, which builds this adapter with a plain SdkAdLordResult. A local reaction is the smaller, self-contained step: remove the view from its own parent. It needs no knowledge of where the caller placed the view. It only asks the view for getParent() and, if that is a ViewGroup, calls removeView on it. That needs the android.view.ViewGroup import and nothing beyond the platform.

The banner and express callbacks differ in what they carry. The banner's onAdClose receives the TorchBannerAd, and the banner view already exists by the time the load succeeds. So I read the banner view into a final local before setting the interaction listener, and the anonymous listener captures it. That also guarantees the view I remove is the exact one passed to onRenderSuccess. Reading the view a few lines earlier than now, before the listener is attached, is probably harmless, since getBannerView is a plain accessor there. The express close callback gets only the TorchExpressAd, while the view arrives separately in onAdRenderSuccess. So I keep it in a private field, expressAdView. I set it at render and clear it after removing it on close. One object serves one display slot, so a single field is enough, and each render replaces it.

A small private helper, detachAdView, holds the null and parent check so both paths share it. Two edge cases matter. If the view was never attached, or the caller has already removed it, getParent() is null and instanceof fails, so nothing happens. If the SDK fires close twice for an express ad, the second call sees a null field and also does nothing. A caller who wrapped the view in its own layout sees only the direct parent lose the view, and the wrapper stays. That is acceptable because we cannot know the caller's structure.

Take an example. A caller adds the rendered banner view to frameLayoutToday and the user taps the SDK's close button. Now onAdClose runs an empty body and the FrameLayout still holds one child, the banner. After the change, the same tap calls removeView on frameLayoutToday, and its child count drops from one to zero. For an express ad rendered into a container, the same happens through the stored field. A close before onAdRenderSuccess finds the field null and leaves everything alone.

Nothing else about reporting changes. Load failures and render failures still go to onError with the same code and message. Success still goes to onRenderSuccess with the same view. The reward-video loader, its portrait orientation and its onRewardVerify handling are untouched. Show, click and leave-app callbacks stay empty.

The banner method comment becomes inaccurate once close does something, so I reword it. Show, click and close still reach nothing in sdkAdLordResult, but a close now takes the view out of its container. The new field and helper each get a short comment in the file's style explaining why they exist. A remark in the express onAdClose explains why the stored view is used rather than one from the callback.

A test should pin down four things. A banner view attached to a FrameLayout is gone from it after onAdClose fires. An express view stored at render is removed on close and the field is cleared. A close with no parent, or a repeated close, throws nothing. The onRenderSuccess and onError calls keep their arguments unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
      */
     private TorchAdSpace adSpace;
     /**
+     * View the information-flow ad rendered into, kept so the ad's close callback, which does not
+     * carry the view, can take it back out of its container. Each render replaces it.
+     */
+    private View expressAdView;
+    /**
      * Display-ad form: sdkAdLordResult receives either the view to show or an error code and
      * message, while flag and the container go to the base class.
      */
@@ -140,7 +146,8 @@
     @Override
     void loadBannerAd() {
         // The banner view is passed on as soon as the load succeeds. The interaction listener
-        // below reacts to nothing, so no later show, click or close reaches sdkAdLordResult.
+        // below passes no show, click or close on to sdkAdLordResult; a close only takes the
+        // banner view out of the container it was placed in.
         TorchAd.getBannerAdLoader(activity, adSpace, new TorchAdLoaderListener<TorchBannerAd>() {
             @Override
             public void onAdLoadFailed(int code, String msg) {
@@ -149,6 +156,8 @@
 
             @Override
             public void onAdLoadSuccess(TorchBannerAd torchBannerAd) {
+                // Read first so the close callback removes exactly the view handed on below.
+                final View bannerView = torchBannerAd.getBannerView();
                 torchBannerAd.setBannerInteractionListener(new TorchBannerInteractionListener() {
                     @Override
                     public void onAdReceive() {
@@ -167,7 +176,7 @@
 
                     @Override
                     public void onAdClose(TorchBannerAd torchBannerAd) {
-
+                        detachAdView(bannerView);
                     }
 
                     @Override
@@ -175,7 +184,6 @@
 
                     }
                 });
-                View bannerView = torchBannerAd.getBannerView();
                 sdkAdLordResult.onRenderSuccess(bannerView);
             }
         }).loadAds();
@@ -211,11 +219,15 @@
 
                         @Override
                         public void onAdClose(TorchExpressAd torchExpressAd) {
-
+                            // The close callback carries no view, so the one kept at render time
+                            // is the one taken out.
+                            detachAdView(expressAdView);
+                            expressAdView = null;
                         }
 
                         @Override
                         public void onAdRenderSuccess(TorchExpressAd torchExpressAd, View view) {
+                            expressAdView = view;
                             sdkAdLordResult.onRenderSuccess(view);
                         }
 
@@ -231,4 +243,15 @@
         }).loadAds();
     }
 
+    /**
+     * Takes a closed ad's view out of whatever container the caller put it in, so the space it
+     * held does not stay filled with an ad the user dismissed. A view not attached anywhere is
+     * left alone.
+     */
+    private void detachAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
 }
